Tapping a permission icon often leaves the user in a system-wide list of apps, hunting for this one. That happens for the floating window permission when it is already on, and for notification access whether it is on or off. Both should lead straight to this app's own settings page wherever the device offers one, and to the general list otherwise. The "is on" messages should still appear once a page has opened. A device with neither page currently makes the tap crash; show a short message saying so instead, with no "is on" message.

The two settings branches are uneven today. For the floating window permission, the path taken when it is not yet granted builds an intent with a `package:` URI, so the system can show the page for this app. The path taken when op mode is 0 sends the same action with no data at all, which means the general list. Someone who has granted the permission and taps again, most likely to turn it off, gets the less helpful screen.

Notification access never aims at the app at all. Whether an enabled listener is found or not, the code starts `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which lists every app holding a listener. Since API 30 the platform has a detail action for a single listener, and it needs the component name of that listener as a flattened string. The granted branch already has that component in hand as `cnFlattenFromString` and only uses its package for the comparison.

There is also a hole at the end of both routes. The not-granted overlay path catches `ActivityNotFoundException` and then starts the general page from inside the catch, where a second failure escapes. The granted overlay path and both notification paths have no catch. The platform documentation warns that these settings activities may be absent, so on such a device a tap ends in an uncaught exception.

I want one routine per permission that tries the narrow page first and one shared last step that opens a general list by action. The last step reports whether something opened. That return value matters because the "is on" toasts follow a successful start: today a failing start throws before the toast is reached, and I keep that order by showing the toast only on true. When nothing opens, the user sees a single message about the missing page and not two competing ones.

The obvious smaller move is to add the `package:` URI to the granted overlay intent and leave the rest. That would fix one of three paths and would leave another copy of the fallback to maintain. Checking with `resolveActivity` before starting is another option, but the file already relies on catching `ActivityNotFoundException`, and package visibility rules on recent Android versions can make such a lookup answer null for a page that does exist. Trying and catching is both simpler and more reliable here.

The one real difference between the overlay paths is the result. The not-granted path uses `startActivityForResult` with code 123, and the activity probably refreshes its state when that comes back. The granted path uses plain `startActivity`. I keep that distinction through a boolean argument, because sending code 123 from the granted path could trigger handling that never ran there before. The general list is started without a result in both cases, as it is now.

When the listener is not enabled, the secure setting cannot name it, so the component has to come from the app's own manifest. `resolveService` with the `android.service.notification.NotificationListenerService` action, restricted to our package, gives that, and an app can always see its own services. If it returns null, I pass null on and the general list opens as it does today. If the app declares several listeners, the lookup picks one of them; for an enabled listener I use the matched entry itself, so the page shown is the one that is actually on.

Take the setting `a/.S:b/.T` with package `b` on API 30. At present the second entry matches, the general list opens and the toast says "Notification permissions is on." Afterwards the same entry matches, the detail page is requested with the extra `b/b.T`, because unflattening expands the short class name, and the same toast follows. On API 29 the detail step is skipped, so the general list and the toast stay as they are. With an empty setting on API 30, the present code opens the list silently; the new code asks for the detail page of the declared listener, still without a toast.

For overlays, take package `b` on API 28 with op mode 0. Now the intent carries no data; afterwards it carries `package:b`, and the "Floating window permissions is on." toast still appears. From Android 11 the system ignores the package part for this action and shows the list regardless, so the gain there is limited to the missing-page handling. That is a platform decision and I do not try to work around it.

The program builds this listener with types 0, 1 and 2, the last for the back view, and the constructor and the finishing branch need no change for that. Tests should pin the action, data and extra of the started intent for granted and not granted on API 29 and 30, and that code 123 is used only when the overlay permission is off. They should also make the narrow page throw and expect the list, then make both throw and expect only the missing-page message.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a permission screen, switching on the type given at construction. Type 0 leads
  * to the overlay permission settings, type 1 to notification listener settings, and any other type
- * finishes the activity.
+ * finishes the activity. Both settings types try this app's own page before the general list.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,31 +37,23 @@
                 PermissionActivity permissionActivity = this.permissionActivity;
                 Context context = permissionActivity.getBaseContext();
                 int requestCode = PermissionActivity.requestCode;
-                // Op mode 0 (MODE_ALLOWED) opens the general overlay settings
+                // Op mode 0 (MODE_ALLOWED) opens the overlay settings without asking for a result
                 // and shows the "on" toast. Other modes, and API levels below 26, fall through.
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Reads the SYSTEM_ALERT_WINDOW app-op for this app's uid and package without
                     // throwing.
                     int opMode = ((AppOpsManager) context.getSystemService("appops")).checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
                     if (opMode == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        permissionActivity.startActivity(intent);
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(permissionActivity.getApplicationContext(), "Floating window permissions is on.", 0).show();
+                        if (openOverlaySettings(false)) {
+                            // Duration 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(permissionActivity.getApplicationContext(), "Floating window permissions is on.", 0).show();
+                        }
                         return;
                     }
                 }
                 // Starts the app-specific overlay page for result with code 123. The general
                 // overlay settings open only when that page is unavailable.
-                try {
-                    // The package: URI points the settings page at this app.
-                    permissionActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + permissionActivity.getPackageName())), 123);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    permissionActivity.startActivity(intent);
-                }
+                openOverlaySettings(true);
                 return;
             }
             case 1: {
@@ -77,15 +70,18 @@
                         // Malformed entries unflatten to null and are skipped. In "a/.S:b/.T", the
                         // second entry matches when the package is b.
                         if (cnFlattenFromString != null && TextUtils.equals(packageName, cnFlattenFromString.getPackageName())) {
-                            permissionActivity2.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                            Toast.makeText(permissionActivity2.getApplicationContext(), "Notification permissions is on.", 0).show();
+                            if (openNotificationSettings(cnFlattenFromString)) {
+                                Toast.makeText(permissionActivity2.getApplicationContext(), "Notification permissions is on.", 0).show();
+                            }
                             return;
                         }
                     }
                 }
                 // Reached when the setting is null or empty, or no entry belongs to this app: same
-                // settings page, but no toast.
-                permissionActivity2.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // settings, but no "on" toast. The setting does not name the listener here, so it is
+                // looked up among this app's own services.
+                ResolveInfo service = permissionActivity2.getPackageManager().resolveService(new Intent("android.service.notification.NotificationListenerService").setPackage(packageName), 0);
+                openNotificationSettings(service == null ? null : new ComponentName(packageName, service.serviceInfo.name));
                 return;
             }
             default:
@@ -93,4 +89,50 @@
                 this.permissionActivity.finish();
         }
     }
+
+    // Opens this app's overlay page, or the general list when that page is unavailable. Returns
+    // whether a page was opened.
+    private boolean openOverlaySettings(boolean forResult) {
+        // The package: URI points the settings page at this app.
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + permissionActivity.getPackageName()));
+        try {
+            if (forResult) {
+                permissionActivity.startActivityForResult(intent, 123);
+            } else {
+                permissionActivity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openGeneralSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        }
+    }
+
+    // Opens the page of the given listener, or the general list when the listener is null or the
+    // page is unavailable. Returns whether a page was opened.
+    private boolean openNotificationSettings(ComponentName listener) {
+        // The page for a single listener exists from API level 30.
+        if (Build.VERSION.SDK_INT >= 30 && listener != null) {
+            Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+            // The extra is the flattened name, not the ComponentName itself.
+            intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", listener.flattenToString());
+            try {
+                permissionActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The general list below is used instead.
+            }
+        }
+        return openGeneralSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    // Last step for both permissions: tells the user when the device lacks the page.
+    private boolean openGeneralSettings(String action) {
+        try {
+            permissionActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(permissionActivity.getApplicationContext(), "This device has no settings page for this permission.", 0).show();
+            return false;
+        }
+    }
 }
